When a file's full text is recorded and it matches any earlier state, it is refused, so after an edit is taken back the history's latest version is stale. Let callers opt in to recording such a return, while unchanged latest text stays refused and existing calls behave as today.

The record function that does the real work starts by asking contains(contents), and contains compares the text with every version, including the original. That check stops duplicates, but it treats two situations alike. One is a call that changes nothing because the text equals the latest version. The other is a real edit that happens to bring back an older state. In the second case record returns false, and the last entry in versions no longer matches the text that the caller has.

Take a history holding "a" and then "b". Today record("a") finds "a" in the history, returns false and leaves "b" as the last version. This matters for the changes drawer, which calls record(text) whenever the text differs from changedFile.contents(). If a user types their way back to "a", that comparison passes, yet the refused call leaves the tracked contents behind.

I prefer an opt-in parameter over changing the check for everyone, because other callers probably rely on false to notice that an agent is repeating itself. With allowRepeat set, only versions.last().contents is compared. For the same history, record("a", allowRepeat = true) then appends a third version based on "b" and returns true, while record("b", allowRepeat = true) still returns false. Without the parameter, contains decides as it does now. I leave contains itself alone, since its answer about the whole history is still correct, but its comment says that record always rejects earlier text, so that wording has to change. The parameter goes last in both signatures with a default of false, so positional and named calls keep compiling.

Tests should pin down the default refusal, the accepted return to an earlier text, and the refusal of text equal to the latest version. A return to the original text deserves its own case: the history then has more than one version although the latest text equals the original. How restoring treats such an entry still has to be checked.

@@ -131,7 +131,7 @@
 
         /**
          * Compares against every version, including the original, so recording text that matches
-         * any earlier state is rejected by record.
+         * any earlier state is rejected by record unless its allowRepeat argument is true.
          */
         fun contains(contents: String): Boolean {
             return versions.any { it.contents == contents }
@@ -182,16 +182,21 @@
             return adjusted
         }
 
-        /** Add a new version to the file. */
+        /**
+         * Add a new version to the file. With [allowRepeat], text that matches an earlier version
+         * is recorded as well, as long as it differs from the latest one; this keeps the history
+         * current when an edit is taken back.
+         */
         fun record(
             contents: String,
             base: ChangedFileVersion = versions.last(),
             diff: String? = null,
             explanation: String? = null,
+            allowRepeat: Boolean = false,
         ): Boolean {
             // Treats the whole base text as replaced by the new text at offset 0; the trimming in
             // the main record then narrows this to the changed span.
-            return record(contents, base, 0, base.contents, contents, explanation, diff)
+            return record(contents, base, 0, base.contents, contents, explanation, diff, allowRepeat)
         }
 
         /** Add a new version to the file. */
@@ -234,9 +239,16 @@
             with: String,
             explanation: String? = null,
             diff: String? = null,
+            allowRepeat: Boolean = false,
         ): Boolean {
-            // Returns false and adds nothing when these contents already appear in the history.
-            if (contains(contents)) {
+            // Returns false and adds nothing when these contents already appear in the history, or,
+            // with allowRepeat, only when they equal the latest version.
+            val isRejected = if (allowRepeat) {
+                versions.last().contents == contents
+            } else {
+                contains(contents)
+            }
+            if (isRejected) {
                 return false
             }
 
